When several annotator configuration parameters are wrong, `process` rejects only the first one it meets, so a caller has to fix and rerun once per mistake. The rejected call also leaves the annotator half configured, because parameters checked earlier have already replaced the previous settings. A single invalid-configuration error should name every rejected parameter among SORTFACTORS, ALWAYS_OUTPUT_H2KEY_L2KEY, DECLENGTH and GENERATE_ANNOTATION, in that order and separated by a comma and a space. A rejected call should leave the annotator's settings as they were. Accepted values, defaults and the error for one bad parameter must stay the same.

The configuration part of `process` handles four parameters one after another, and each one is read, checked and stored before the next is looked at. An absent value takes the `Annotator` default, an acceptable value goes into the inherited field, and an unacceptable value throws `InvalidConfigurationException` on the spot. That shape causes both problems I want to solve: the first throw hides whatever is wrong further down, and it happens after the earlier fields have already been overwritten.

Take a property set where ALWAYS_OUTPUT_H2KEY_L2KEY is "Y" and DECLENGTH is "-2", with the other two absent. Today the "Y" fails the YES or NO comparison and the exception carries the tokens "Annotator" and "ALWAYS_OUTPUT_H2KEY_L2KEY". DECLENGTH is never examined. The caller corrects the first value, calls again, and only then hears about the second. With the new lines the same input gives one exception whose second token is "ALWAYS_OUTPUT_H2KEY_L2KEY, DECLENGTH".

The second problem shows with DECLENGTH set to "10" and GENERATE_ANNOTATION set to "maybe". Today `dECLENGTH` becomes 10, and `sortFactors` and `aLWAYS_OUTPUT_H2KEY_L2KEY` take their defaults, and then "maybe" throws. The object now holds three values from a call that was refused and a `gENERATE_ANNOTATION` from whatever came before. After the change all four fields keep the values they had on entry, since nothing is assigned until every check has passed.

How much the half-configured state matters depends on how long an annotator lives. `ViewDefImpl` builds a fresh one right before it calls `process`, so there the leftover values disappear with the object. `TuneQuery` assigns a new one to `annotation`, which may well be kept for longer. A later accepted call overwrites all four fields anyway, so the damage is limited to code that looks at the settings after a failure. I still prefer a refused call to have no effect on them, because that is the easier rule to state and to rely on.

The solution is to split the work into two phases. The first reads the four strings and collects the names of the rejected ones in a list. If the list is not empty, one exception is thrown. Only after that does the second phase assign the fields, each taking its default when the string is null and the given value otherwise. Both goals follow from that single reordering, and no saved copy of the old field values is needed.

I considered keeping the interleaved structure and restoring the fields in a catch block. It would repair the state but not the reporting, and it would need four extra variables to remember old values. I also considered throwing one exception per bad parameter and chaining them, but the constructor is used here with a null first argument and a single `OSCMessage`, and callers would have to unwrap a chain to learn something that fits in one message.

The message itself stays 17010801 with two tokens. The first is still "Annotator" and the second is the list of names joined with a comma and a space. For exactly one bad parameter the joined text is just that name, so the error is identical to the present one. Keeping the number of tokens unchanged matters because the message text probably has exactly two places to fill, and I don't want to depend on changing it.

The order of the names follows the order in which the code already checks them: SORTFACTORS, ALWAYS_OUTPUT_H2KEY_L2KEY, DECLENGTH, GENERATE_ANNOTATION. That makes the text predictable, and the parameter named alone today is always the first one named tomorrow. Anything that looks for that name within the message still finds it. Code comparing the whole message for a property set with several mistakes would notice the difference, but that difference is precisely what is being asked for.

The acceptance rules must not drift while they move. The comparison for YES and NO ignores letter case and is written out twice today, so I put it in one small helper that both parameters use. An accepted "yes" is still stored as written, not converted to capitals. For SORTFACTORS I keep calling `checkValid` in the same way and under the same condition, only for a non-null value, and I do so directly in `process` so that nothing about that call has to be assumed.

DECLENGTH deserves more care. The present code parses into the field first and throws a plain `Exception` when the result is below -1, relying on a broad catch to merge that case with the `NumberFormatException` from text such as "abc". With "-2" the field is therefore already -2 when the error goes out. The new helper returns whether the parsed integer is at least -1 and treats `NumberFormatException` as a refusal. So "-1" and "0" are accepted, while "-2", "abc" and the empty string are refused, exactly as now.

The accepted DECLENGTH string is then parsed a second time when the field is assigned. Returning the number from the helper would avoid this, but it would need a special result for refusal or a boxed value, and parsing a short string twice costs nothing worth that. It also lets the assignment have the same form as the other three, a default or the given value, which makes the second phase easy to read.

One narrow case does shift. The values are fetched with a cast to `String`, and a `Properties` object can technically hold something else. Today a bad SORTFACTORS would be reported before a non-string DECLENGTH is ever cast; now all four casts are reached, so the `ClassCastException` comes out instead. Such a property set is already unusable, because the cast fails as soon as the first mistake is corrected, so I don't add handling for it.

Tracing changes slightly as a consequence. The line "Annotator configuration error" is written once per rejected call, as it is now, because there is still only one throw; it sits in one place instead of four. The comments need attention too: the class comment says every call to `process` overwrites the fields, which is no longer true for a refused call, and the opening description and the method comment should mention that rejected parameters are reported together.

A test should pin the joined name list for two and for all four bad parameters, and check that the message for each single bad parameter is unchanged. It should cover the bounds "-1" and "-2" for DECLENGTH and a mixed-case "Yes" for the two switches. For the state, it should take one annotator, note its four settings, make a refused call whose earlier parameters are valid, and find the settings equal afterwards. Because the checks come before any parse or explain information is fetched, the refused cases probably need little more than an SQL object and a property set.

@@ -1,7 +1,8 @@
 /*
  * Turns a SQL statement's completed parse and explain results into annotation data and attaches
  * that data to the statement. process first picks the SQL that carries the parse and explain info.
- * It checks four configuration parameters, using the Annotator defaults when one is absent, and
+ * It checks four configuration parameters and reports all rejected ones in a single exception. It
+ * then applies them, using the Annotator defaults when one is absent, and
  * copies the effective values into a cloned property set. It then requires a completed ParseInfo
  * and its matching completed ExplainInfo, and matches the two through TableColumnMapperImpl. The
  * mappings are stored on the parsed Statement, which formats its model into hashes that are saved
@@ -38,12 +39,15 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The configuration values live in fields inherited from Annotator, and every call to process
- * overwrites them, either from its own parameters or from the defaults.
+ * The configuration values live in fields inherited from Annotator. Every call to process whose
+ * parameters are all accepted overwrites them, either from its own parameters or from the
+ * defaults; a call with a rejected parameter leaves all of them as they were.
  */
 public class AnnotatorImpl extends Annotator implements Processor {
 
@@ -55,7 +59,8 @@
 	/**
 	 * timestamp selects which ParseInfo is read, while viewDegree and viewName are passed on to
 	 * matching and formatting. The result is not returned; it is the AnnotateInfoImpl added to the
-	 * SQL.
+	 * SQL. If configuration parameters are rejected, one InvalidConfigurationException names all
+	 * of them.
 	 */
 	public void process(Connection connection, SQL sql, Properties parameters, Timestamp timestamp,
 			int viewDegree, HashMap viewName) throws DSOEException {
@@ -96,85 +101,46 @@
 		// the original parameters.
 		Properties newParm = (Properties) parameters.clone();
 
+		// All parameters are checked before any of them is applied. The names of the rejected ones
+		// are collected in the order of the checks; an absent parameter is never rejected.
+		List<String> invalidParams = new ArrayList<String>();
+
 		String sortFactorsParam = (String) parameters.get("SORTFACTORS");
-		if (sortFactorsParam == null) {
-			sortFactors = Annotator.defaultSortFactors;
-		} else {
-
-			// A non-null value must pass checkValid, otherwise the call fails before any analysis
-			// starts.
-			if (!checkValid(sortFactorsParam)) {
-				String[] token = new String[] { "Annotator", "SORTFACTORS" };
-
-				if (AnnotateConst.isTraceEnabled())
-					QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Annotator configuration error");
-				throw new InvalidConfigurationException(null,
-						new OSCMessage("17010801", token));
-			}
-
-			sortFactors = sortFactorsParam;
+		if (sortFactorsParam != null && !checkValid(sortFactorsParam)) {
+			invalidParams.add("SORTFACTORS");
 		}
 
 		String alwaysOutputParam = (String) parameters.get("ALWAYS_OUTPUT_H2KEY_L2KEY");
-		if (alwaysOutputParam == null) {
-			aLWAYS_OUTPUT_H2KEY_L2KEY = Annotator.defaultALWAYS_OUTPUT_H2KEY_L2KEY;
-		} else {
-
-			// Only YES or NO in any letter case is accepted: "yes" passes and is stored as
-			// written, while "Y" throws.
-			if (!alwaysOutputParam.equalsIgnoreCase("YES")
-					&& !alwaysOutputParam.equalsIgnoreCase("NO")) {
-				String[] token = new String[] { "Annotator", "ALWAYS_OUTPUT_H2KEY_L2KEY" };
-				if (AnnotateConst.isTraceEnabled())
-					QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Annotator configuration error");
-				throw new InvalidConfigurationException(null,
-						new OSCMessage("17010801", token));
-			}
-
-			aLWAYS_OUTPUT_H2KEY_L2KEY = alwaysOutputParam;
-
+		if (alwaysOutputParam != null && !isYesOrNo(alwaysOutputParam)) {
+			invalidParams.add("ALWAYS_OUTPUT_H2KEY_L2KEY");
 		}
 
 		String declLengthParam = (String) parameters.get("DECLENGTH");
-		if (declLengthParam == null) {
-			dECLENGTH = Annotator.defaultDECLENGTH;
-		} else {
-			try {
-				// Any integer of -1 or more is accepted. A non-numeric string throws
-				// NumberFormatException and a value such as -2 throws the plain Exception; both
-				// reach the same catch and become a configuration error.
-				dECLENGTH = Integer.parseInt(declLengthParam);
-				if (dECLENGTH < -1) {
-					throw new Exception();
-				}
-
-			} catch (Exception e) {
-				String[] token = new String[] { "Annotator", "DECLENGTH" };
-				if (AnnotateConst.isTraceEnabled())
-					QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Annotator configuration error");
-				throw new InvalidConfigurationException(null,
-						new OSCMessage("17010801", token));
-			}
-
+		if (declLengthParam != null && !isAcceptedDeclLength(declLengthParam)) {
+			invalidParams.add("DECLENGTH");
 		}
 
 		String generateAnnotationParam = (String) parameters.get("GENERATE_ANNOTATION");
-		if (generateAnnotationParam == null) {
-			gENERATE_ANNOTATION = Annotator.defaultGENERATE_ANNOTATION;
-		} else {
-			if (!generateAnnotationParam.equalsIgnoreCase("YES")
-					&& !generateAnnotationParam.equalsIgnoreCase("NO")) {
-				String[] token = new String[] { "Annotator", "GENERATE_ANNOTATION" };
-
-				if (AnnotateConst.isTraceEnabled())
-					QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Annotator configuration error");
-				throw new InvalidConfigurationException(null,
-						new OSCMessage("17010801", token));
-			}
-
-			gENERATE_ANNOTATION = generateAnnotationParam;
-
-		}
+		if (generateAnnotationParam != null && !isYesOrNo(generateAnnotationParam)) {
+			invalidParams.add("GENERATE_ANNOTATION");
+		}
+
+		if (!invalidParams.isEmpty()) {
+			String[] token = new String[] { "Annotator", joinNames(invalidParams) };
+			if (AnnotateConst.isTraceEnabled())
+				QATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Annotator configuration error");
+			throw new InvalidConfigurationException(null,
+					new OSCMessage("17010801", token));
+		}
+
+		// From here on every given value is acceptable and is stored as written.
+		sortFactors = sortFactorsParam == null ? Annotator.defaultSortFactors : sortFactorsParam;
+		aLWAYS_OUTPUT_H2KEY_L2KEY = alwaysOutputParam == null
+				? Annotator.defaultALWAYS_OUTPUT_H2KEY_L2KEY : alwaysOutputParam;
+		dECLENGTH = declLengthParam == null
+				? Annotator.defaultDECLENGTH : Integer.parseInt(declLengthParam);
+		gENERATE_ANNOTATION = generateAnnotationParam == null
+				? Annotator.defaultGENERATE_ANNOTATION : generateAnnotationParam;
 
 		// Writes the effective values back so that absent parameters appear in newParm as their
 		// defaults, with DECLENGTH turned into its decimal string, for example 10 becomes "10".
@@ -331,4 +297,33 @@
 					new StringBuilder("SQL: ").append(s.getText()).append("has been analyzed").toString());
 
 	}
+
+	/**
+	 * Only YES or NO in any letter case is accepted: "yes" passes, while "Y" does not.
+	 */
+	private static boolean isYesOrNo(String value) {
+		return value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("NO");
+	}
+
+	/**
+	 * Any integer of -1 or more is accepted; a smaller one or a non-numeric string is not.
+	 */
+	private static boolean isAcceptedDeclLength(String value) {
+		try {
+			return Integer.parseInt(value) >= -1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
